The torch service can switch the torch on when nobody asked for it. If going to the foreground fails, the service asks to stop but still registers the torch callback, whose first report toggles the torch. And if the system kills and later restarts the service, the restart does the same. The torch should only change in answer to a real tap, through a properly started foreground service.

In onCreate the service first tries to go to the foreground. If that throws, the catch block calls stopSelf(), and the comment there says plainly that onCreate still goes on to the torch registration. That registration creates a TorchCallbackListener and registers it on the main looper. The comment on onStartCommand says the first start is toggled by the callback's first report. So a failed foreground start still toggles the torch once the callback reports. The service is then stopping and has no ongoing notification, so the user sees no service behind the light. Only the onDestroy teardown and onTimeout unregister the callback afterwards, and whether the torch is turned back off at that point probably depends on the listener, which is not something I should rely on.

The second way in is restart. onStartCommand returns whatever super.onStartCommand gives. For any current target SDK that is probably START_STICKY (1). If the process is killed while the torch is on, the system recreates the service with a null intent. onCreate runs again, registers a fresh callback, and its first report toggles the torch. A torch that the user never tapped can come on long after the fact, or flip the wrong way if the hardware state changed while the process was gone.

Both fixes stay inside the service's own lifecycle. In the catch block I return right after stopSelf(), so no callback is ever registered for a service that could not reach the foreground. I considered keeping the registration and turning the torch off in onDestroy instead, but that still flashes the torch briefly. It also leans on the listener's behaviour. Not registering at all is simpler. For restarts, onStartCommand still calls super.onStartCommand, so the base class keeps doing what it does today, but it returns START_NOT_STICKY (2). The system then leaves a killed torch service dead, and the next tap in the shortcut activity starts it cleanly with startForegroundService. I prefer this over checking for a null intent in onStartCommand, because by then onCreate has already registered the callback and the toggle is already on its way.

Edge cases: with the early return, torchCallback stays null, so stopTorchCallback in onDestroy does nothing, as its null check already allows. onStartCommand may still run once before the stop is processed. cameraId is null there because no callback ever reported, so setTorchMode is not reached. A second tap on a healthy service is unchanged: cameraId is set, and the torch flips against torchOn.

Take a forced failure of startForeground. Today the service calls stopSelf, registers the callback, and the torch comes on. After the fix it calls stopSelf, returns, and the torch stays as it was. Now take a process kill with the torch on. Today the service comes back sticky and toggles again. After the fix it stays gone. A test should pin down both: no torch callback after a failed foreground start, and START_NOT_STICKY from onStartCommand.

@@ -111,9 +111,11 @@
             }
 
         } catch (final Exception exception) {
-            // If going to the foreground fails, the service asks to stop. onCreate still goes on
-            // to the torch registration below.
+            // If going to the foreground fails, the service asks to stop and registers no torch
+            // callback: the callback's first report would otherwise switch the torch for a
+            // service that is already on its way out, with no notification to show for it.
             stopSelf();
+            return;
         }
 
         try {
@@ -134,6 +136,8 @@
     /**
      * A start while the service runs (a second tap) toggles the torch again; the first start is
      * toggled by the callback's first report. Turning it off stops the service through the callback.
+     * The service is not sticky: a restart by the system after its process is killed would toggle
+     * the torch through the callback's first report without any tap, so it is left stopped.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -143,7 +147,8 @@
             }
         } catch (Exception exception) {
         }
-        return super.onStartCommand(intent, flags, startId);
+        super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
     }
 
     /**
